Account sync leaves no trace of what it decided. A sync status of Pending and one of Failed both end up as the same Failed outcome, the chosen sync plan is never written down, and a second start during a running operation is dropped silently. When a user says that sync failed or did nothing, we cannot tell why. Please make the log show the chosen plan with its inputs, the status behind each outcome, and operations starting, being skipped, recording an outcome, finishing or raising a restore prompt. Results must not change, and user-facing message texts must stay out of the log.

The account sync helpers take a value and return a value, and nothing in them reports what happened on the way. That makes them easy to test, but it also means that a failed or skipped sync leaves nothing behind except the last AccountSyncUiState. I want the log to tell the story of one sync attempt without altering any returned value.

The clearest loss is in accountSyncOutcomeForStatus. The when expression gives CloudSyncStatus.Pending and CloudSyncStatus.Failed the same branch, so both become AccountSyncOutcome.Failed. The comment above it says that this is intended, because an unfinished sync should show as a failure. For the user that is fine, but for diagnosis the two cases are very different, and after this call the returned outcome no longer tells them apart.

I do not want to solve this with a new outcome value. AccountSyncOutcome probably drives text and colours elsewhere, and another value could break exhaustive when expressions there. Logging the status next to the outcome keeps the contract and still preserves the distinction. With Pending as input, the function returns Failed today and says nothing. Afterwards it still returns Failed, and the log holds "Cloud sync status Pending maps to outcome Failed". With Failed as input the entry names Failed twice, so the two cases can be separated.

The second gap is the plan. resolveAccountSyncPlan takes five inputs, namely trigger, hasLocalDeals, hasRemoteDeals, savedChoice and membershipPlan, and returns only the plan. If someone asks why a device merged or why it asked the user, the answer depends on all five values at that moment, and they are not recorded. An entry with the plan but without the inputs would be half an answer, so I want both in one line.

I could put a log call before each return in that function, but then every rule would have to be rewritten around its logging, and a rule introduced later could easily miss its call. Instead, I keep the rules together in a private function, selectAccountSyncPlan, and let resolveAccountSyncPlan call it, log the plan with the inputs, and return the plan. The name, the internal visibility, the parameter order and the return type of resolveAccountSyncPlan stay the same, so existing calls keep compiling. The membership rules are not touched at all, and every path is logged because there is only one way out.

The third gap is the start of an operation. beginAccountSyncOperation returns null when state.isBusy is true, so that a second start can be skipped. Whether a caller reports that null is up to the caller, so a tap that does nothing may leave no evidence. I log the skip here, where the decision is made. I use INFO for it, because a double tap is ordinary behaviour and not a fault.

The successful start deserves an entry too, since the later entries need a beginning to be read against. The copy clears the previous result, so I include state.outcome from before the clearing. For a state with isBusy = false and outcome = Failed, the function logs "Account sync operation started, previousOutcome=Failed" and then returns the same copy as today. For a state with isBusy = true, it logs the skip and returns null, also as today.

recordAccountSyncOutcome is where the result becomes visible, so it gets the most telling entry. Succeeded is logged at INFO, while every other outcome is logged at WARNING, so a filter on warnings finds the attempts that need a look. The entry also holds the outcome that was in the state before. A start clears that field, so a non-null previous outcome points to a second result being recorded within one operation, or to a result recorded without a start.

The message parameter is the one value I deliberately keep out. It goes into statusMessage, so it is meant for the user, and it may quote account data or a server reply. I log only whether it is blank. For example, take outcome NeedsAttention, the message "Please review" and conflictCount 3 on a state whose outcome is null. Today this returns the copied state silently. Afterwards it returns the same state and logs a warning with conflictCount=3, hasMessage=true and previousOutcome=null. The words "Please review" do not appear.

The two finish functions differ only in the dialog they leave behind, so they share a small private helper, logAccountSyncFinish. It writes the outcome, whether the state was busy, and the next dialog. The file header describes the order as begin, then record, then finish. A finish with outcome=null or wasBusy=false departs from that order, and the entry makes this visible. I do not raise it to a warning, because opening the strategy dialog before any result exists is probably a legitimate path.

A restore prompt is another way for an attempt to leave the normal sequence. The state built for it sets outcome and statusMessage to null, so without an entry the log could show a start that is followed by nothing. I log the deal count of the prompt and whether an operation was running. I do not print the prompt object itself, because its string form could contain more than a count.

For the logger I choose java.util.logging. It belongs to the JDK, it needs no new dependency, and it also works in plain JVM unit tests, whereas a platform-specific log class would tie these helpers to a device or to a stub. Its default level is INFO, so FINE entries would normally be discarded, and that is why even the routine steps use INFO. A sync is rare enough for this not to flood the log. One logger named "AccountSync" keeps all entries under a single filter.

There are two side effects to keep in mind. If a caller runs one of these helpers inside a state update that retries on contention, an entry can appear twice, although the resulting state is still right. That is acceptable for diagnostics, but it should be known when reading the log. The header also calls the helpers pure, which stops being true once they write to a log, so that sentence has to change and should say what the log may contain.

A test should attach a Handler to the "AccountSync" logger and pin a few facts. Pending must yield the outcome Failed and an entry that names Pending. resolveAccountSyncPlan must return the plan that its entry reports. A start on a busy state must return null and leave exactly one entry. Recording a failure must produce a WARNING that does not contain the message text, while Succeeded must produce an INFO. The returned states should be compared with the present ones in full, since the purpose is to observe the sync and not to steer it.

@@ -1,9 +1,11 @@
 /*
- * Holds badge ID sets and pure helpers for account sync. resolveAccountSyncPlan picks a plan from
+ * Holds badge ID sets and helpers for account sync. resolveAccountSyncPlan picks a plan from
  * the trigger, whether each side holds deals, the saved choice and the membership plan. The other
  * helpers each take an AccountSyncUiState and return a new one: beginAccountSyncOperation, then
  * recordAccountSyncOutcome, then a finish call that either closes the dialog or shows the strategy
  * dialog.
+ *
+ * The only side effect of these helpers is logging. Log entries never contain user-facing messages.
  */
 @file:JvmName("SelfMediaStatsViewModelKt")
 
@@ -12,6 +14,14 @@
 import com.belretix.selfmediastats.data.SyncDataChoice
 import com.belretix.selfmediastats.membership.MembershipPlan
 import com.belretix.selfmediastats.sync.CloudSyncStatus
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Account sync diagnostics. Entries hold states, flags and counts only. INFO is the lowest level in
+ * use, because the default configuration drops anything below it.
+ */
+private val accountSyncLogger: Logger = Logger.getLogger("AccountSync")
 
 internal val PROJECT_BADGE_IDS = setOf("onboarding_profile", "onboarding_repeat", "project_10", "project_50", "project_100", "project_365")
 
@@ -37,18 +47,47 @@
  * Only Synced counts as success. Pending maps to Failed just like Failed does, so an unfinished
  * sync shows as a failure.
  */
-fun accountSyncOutcomeForStatus(status: CloudSyncStatus): AccountSyncOutcome = when (status) {
-    CloudSyncStatus.Synced -> AccountSyncOutcome.Succeeded
-    CloudSyncStatus.Conflict -> AccountSyncOutcome.NeedsAttention
-    CloudSyncStatus.Pending,
-    CloudSyncStatus.Failed,
-    -> AccountSyncOutcome.Failed
+fun accountSyncOutcomeForStatus(status: CloudSyncStatus): AccountSyncOutcome {
+    val outcome = when (status) {
+        CloudSyncStatus.Synced -> AccountSyncOutcome.Succeeded
+        CloudSyncStatus.Conflict -> AccountSyncOutcome.NeedsAttention
+        CloudSyncStatus.Pending,
+        CloudSyncStatus.Failed,
+        -> AccountSyncOutcome.Failed
+    }
+    // Pending and Failed share an outcome, so the log has to keep the status that led to it.
+    accountSyncLogger.info("Cloud sync status $status maps to outcome $outcome")
+    return outcome
 }
 
 /** 只有手动同步需要先展示预览。 */
 internal fun accountSyncRequiresPreview(trigger: AccountSyncTrigger): Boolean = trigger == AccountSyncTrigger.Manual
 
+/**
+ * Picks the plan for a sync and logs it together with the inputs that led to it.
+ */
 internal fun resolveAccountSyncPlan(
+    trigger: AccountSyncTrigger,
+    hasLocalDeals: Boolean,
+    hasRemoteDeals: Boolean,
+    savedChoice: SyncDataChoice?,
+    membershipPlan: MembershipPlan,
+): AccountSyncPlan {
+    val plan = selectAccountSyncPlan(
+        trigger = trigger,
+        hasLocalDeals = hasLocalDeals,
+        hasRemoteDeals = hasRemoteDeals,
+        savedChoice = savedChoice,
+        membershipPlan = membershipPlan,
+    )
+    accountSyncLogger.info(
+        "Account sync plan $plan: trigger=$trigger, hasLocalDeals=$hasLocalDeals, " +
+            "hasRemoteDeals=$hasRemoteDeals, savedChoice=$savedChoice, membershipPlan=$membershipPlan",
+    )
+    return plan
+}
+
+private fun selectAccountSyncPlan(
     trigger: AccountSyncTrigger,
     hasLocalDeals: Boolean,
     hasRemoteDeals: Boolean,
@@ -91,8 +130,10 @@
  */
 fun beginAccountSyncOperation(state: AccountSyncUiState): AccountSyncUiState? =
     if (state.isBusy) {
+        accountSyncLogger.info("Account sync start skipped: an operation is already running")
         null
     } else {
+        accountSyncLogger.info("Account sync operation started, previousOutcome=${state.outcome}")
         state.copy(
             dialog = null,
             isBusy = true,
@@ -116,7 +157,9 @@
         outcome = null,
         statusMessage = null,
         conflictCount = 0,
-    )
+    ).also {
+        accountSyncLogger.info("Account sync restore prompt: dealCount=${prompt.dealCount}, wasBusy=${state.isBusy}")
+    }
 
 fun dismissCloudRestorePrompt(state: AccountSyncUiState): AccountSyncUiState =
     state.copy(
@@ -128,21 +171,44 @@
     outcome: AccountSyncOutcome,
     message: String,
     conflictCount: Int = 0,
-): AccountSyncUiState =
-    state.copy(
+): AccountSyncUiState {
+    val level = if (outcome == AccountSyncOutcome.Succeeded) Level.INFO else Level.WARNING
+    // The message is written for the user and may quote account data, so its text is not logged.
+    accountSyncLogger.log(
+        level,
+        "Account sync outcome $outcome: conflictCount=$conflictCount, " +
+            "hasMessage=${message.isNotBlank()}, previousOutcome=${state.outcome}",
+    )
+    return state.copy(
         outcome = outcome,
         statusMessage = message,
         conflictCount = conflictCount,
     )
-
-fun finishAccountSyncOperation(state: AccountSyncUiState): AccountSyncUiState =
-    state.copy(dialog = null, isBusy = false)
+}
+
+fun finishAccountSyncOperation(state: AccountSyncUiState): AccountSyncUiState {
+    logAccountSyncFinish(state, nextDialog = null)
+    return state.copy(dialog = null, isBusy = false)
+}
 
 /**
  * Same as finishAccountSyncOperation, except that the strategy dialog stays open.
  */
-fun finishAccountSyncWithStrategy(state: AccountSyncUiState): AccountSyncUiState =
-    state.copy(dialog = AccountSyncDialog.Strategy, isBusy = false)
+fun finishAccountSyncWithStrategy(state: AccountSyncUiState): AccountSyncUiState {
+    logAccountSyncFinish(state, nextDialog = AccountSyncDialog.Strategy)
+    return state.copy(dialog = AccountSyncDialog.Strategy, isBusy = false)
+}
+
+/**
+ * Logs the state as it was before the finish. A null outcome or wasBusy=false shows that the usual
+ * order of begin, record and finish was not followed.
+ */
+private fun logAccountSyncFinish(state: AccountSyncUiState, nextDialog: AccountSyncDialog?) {
+    accountSyncLogger.info(
+        "Account sync operation finished: outcome=${state.outcome}, " +
+            "wasBusy=${state.isBusy}, nextDialog=$nextDialog",
+    )
+}
 
 fun dismissAccountSyncDialog(state: AccountSyncUiState): AccountSyncUiState =
     state.copy(dialog = null)
